Every command in an element script has to name its action by a fully qualified class name. The generator then loads that class itself by name. An application that embeds the generator cannot supply actions under short names. It also cannot supply action classes that live in its own class loader rather than the generator's. I would like to register action classes with a generator under a chosen name, and have script commands that use that name run the registered class. Commands that give a full class name should keep working exactly as they do today.

Today `generate` walks the commands of the resolved `ElementDescriptor`. For each one it calls `Class.forName(cd.action)`, looks up the public constructor that takes an `ElementGenerator`, instantiates it with `this` and casts the result to `JImplGeneratorInterface`. Any failure along that chain, whether an unknown class, a missing constructor or a wrong type, lands in the surrounding `catch (Exception e)`. There it is wrapped in an `ElementGeneratorException`, and the package is never published.

So the action string in a script is tied to a class that this class's own loader can see under that exact name. There are two practical gaps. First, scripts in the template repository have to spell out long package names for every action, and there is no way to give an action a stable short name that survives a refactoring of packages. Second, and more important, a host application that has its own action implementations cannot hand them to the generator unless they sit on the generator's class path. `Class.forName` with one argument always uses the caller's defining loader.

What I want is a small registry on the generator: a map from a name to an action class. `generate` consults it first. Only when the name is not registered does it fall back to the present `Class.forName` path. That keeps every existing script valid. Callers construct the generator as `new ElementGenerator(cam, typeFactory, ctr)` and then call `generate`, and none of that changes. The nested `generate` call made from an action for an instantiated sub-request goes through the same method, so it picks up registered actions too.

I considered letting callers pass a `ClassLoader` to the constructor instead. That would solve the class path problem but not the naming one, and it would add a constructor variant that every caller has to think about. A name-to-class map covers both needs. Registering a `Class` object also means the caller has already resolved the class in whatever loader it likes, so the generator does not need to know about loaders at all. I also considered registering ready-made action instances. Today each command gets a fresh instance, though, and some actions probably keep per-run state in fields, so sharing one instance across commands and nested requests could change behaviour. Registering classes keeps the one-instance-per-command rule.

Registration should fail early rather than at generation time. The map is typed `Class<? extends JImplGeneratorInterface>`, so the compiler already rejects classes of the wrong type. `registerAction` still has to reject interfaces and abstract classes, for which I use `Modifier.isAbstract`, which needs a `java.lang.reflect.Modifier` import. It also has to reject classes without a public `(ElementGenerator)` constructor, since `getConstructor` would only fail later. Each of these raises an `IllegalArgumentException` naming the class, and so does a null name or class. Registering the same name twice replaces the earlier class. That is the least surprising rule for a host that wants to override a default.

The instantiation moves into a protected `createAction(String)`. It declares `throws Exception`, so all reflective failures still reach the existing catch in `generate` and are wrapped exactly as before. For an unregistered name the body is the same expression the loop uses today: `Class.forName(name)`, then `getConstructor(ElementGenerator.class).newInstance(this)`, then the cast. So the exceptions and their wrapping for full class names do not change. A subclass could also override `createAction` if it ever needs a different lookup.

One interaction deserves a thought. Results are stored in `generated` per request, and an equal request returns the stored descriptor. Registering or re-registering an action after a request has been generated therefore does not regenerate that request. It only affects requests generated later. That matches the existing rule that stored results live for the life of the generator, and I keep it rather than clearing anything on registration.

An example with the present lines: a script command whose action is `xor` makes `Class.forName("xor")` throw `ClassNotFoundException`. `generate` then throws `ElementGeneratorException` wrapping it, and no `.pd` is written for the package it created. With the new lines, after `registerAction("xor", XorAction.class)`, the same command instantiates `XorAction` with this generator and runs its `generate(ed, ad, cd.parameters, pd)`. If that command also carries `class=Foo`, the compile step and the `implClass=Foo` property follow exactly as for any other command. Without the registration the behaviour is the same as today.

A second example: a command naming a fully qualified action class that is on the class path, with nothing registered under that string, behaves identically before and after. `createAction` misses in the map and takes the `Class.forName` route. If a host does register a class under that very fully qualified string, the registered class wins. That is deliberate, because it is the override case.

The comments need to follow. The file header says `generate` runs each script command's action, and the class Javadoc says each command names a `JImplGeneratorInterface` class. Both now have to mention that a command may name a registered action instead. The comment above the instantiation in the loop about the required constructor moves, in substance, to the new method and to the registration checks.

A test should pin down several things. A registered short name is used in place of `Class.forName`. An unregistered fully qualified name still works. A later registration under the same name replaces an earlier one. Registration rejects an abstract class and a class without the `(ElementGenerator)` constructor with `IllegalArgumentException`. An unknown, unregistered name still surfaces as `ElementGeneratorException` from `generate`.

@@ -1,12 +1,14 @@
 /*
  * Turns an adaptation request into a published artifact package. generate finds the element
  * implementation by name and creates a new cache package for it. It then runs each script
- * command's action against one shared PackageDescriptor, compiles any class a command names, and
+ * command's action against one shared PackageDescriptor (an action is a class registered under the
+ * command's action name, or else the class of that name), compiles any class a command names, and
  * publishes the package. Results are stored per request for the life of this generator. Actions
  * get this generator and reach the cache, type factory and compiler through its getters.
  */
 package org.objectweb.dsrg.congen.elemgen;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Generates the package of a resolved element: runs the commands of the
- * element's script (each names a {@link JImplGeneratorInterface} class), compiles
+ * element's script (each names an action registered with {@link #registerAction}
+ * or a {@link JImplGeneratorInterface} class), compiles
  * the class a command names in its {@code class} parameter and publishes the package.
  */
 public class ElementGenerator {
@@ -36,11 +39,34 @@
 	/** Packages already generated in this run, by request. */
 	protected final Map<AdaptationDescriptor, PackageDescriptor> generated = new HashMap<AdaptationDescriptor, PackageDescriptor>();
 
+	/** Action classes registered under a name, consulted before loading a class of that name. */
+	protected final Map<String, Class<? extends JImplGeneratorInterface>> registeredActions = new HashMap<String, Class<? extends JImplGeneratorInterface>>();
+
 	public ElementGenerator(ConnectorArtifactManager cam, TypeFactory typeFactory, ConnectorTemplateRepository ctr) {
 		this.cam = cam;
 		this.typeFactory = typeFactory;
 		this.ctr = ctr;
 		this.javaTools = new JavaTools(this);
+	}
+
+	/**
+	 * Registers an action class under the given name, so that script commands naming it run this
+	 * class instead of one loaded with {@link Class#forName}. This lets actions use short names or
+	 * come from a class loader other than the generator's own. A later registration under the same
+	 * name replaces the earlier one; packages already generated are not affected.
+	 */
+	public void registerAction(String name, Class<? extends JImplGeneratorInterface> actionClass) {
+		if (name == null || actionClass == null)
+			throw new IllegalArgumentException("Action name and class must not be null.");
+		if (actionClass.isInterface() || Modifier.isAbstract(actionClass.getModifiers()))
+			throw new IllegalArgumentException("Action class '" + actionClass.getName() + "' is not instantiable.");
+		try {
+			actionClass.getConstructor(ElementGenerator.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Action class '" + actionClass.getName()
+					+ "' has no public constructor taking ElementGenerator.", e);
+		}
+		registeredActions.put(name, actionClass);
 	}
 
 	public PackageDescriptor generate(AdaptationDescriptor ad) throws ElementGeneratorException {
@@ -60,10 +86,8 @@
 			pd.packageName = cam.createPackage(new SymbolicTypeSpecifier("element", new SymbolicTypeSpecifier(ad.rei.getElementUniqueName())));
 			ad.destPkg = pd.packageName;
 			for (CommandDescriptor cd : ed.commands) {
-				// Each action class needs a public constructor taking ElementGenerator; reflection
-				// failures are wrapped in ElementGeneratorException below.
-				JImplGeneratorInterface action = (JImplGeneratorInterface) Class.forName(cd.action)
-						.getConstructor(ElementGenerator.class).newInstance(this);
+				// Reflection failures from createAction are wrapped in ElementGeneratorException below.
+				JImplGeneratorInterface action = createAction(cd.action);
 				action.generate(ed, ad, cd.parameters, pd);
 				// Only commands with a class parameter are compiled, after their action has
 				// written the source. For example, class Foo in pkg3 compiles pkg3/Foo.java and
@@ -87,6 +111,19 @@
 		return pd;
 	}
 
+	/**
+	 * Instantiates the action a command names: the class registered under that name if there is
+	 * one, otherwise the class of that fully qualified name. Either needs a public constructor
+	 * taking ElementGenerator.
+	 */
+	protected JImplGeneratorInterface createAction(String name) throws Exception {
+		Class<? extends JImplGeneratorInterface> actionClass = registeredActions.get(name);
+		if (actionClass != null)
+			return actionClass.getConstructor(ElementGenerator.class).newInstance(this);
+		return (JImplGeneratorInterface) Class.forName(name)
+				.getConstructor(ElementGenerator.class).newInstance(this);
+	}
+
 	public ConnectorArtifactManager getConnectorArtifactManager() {
 		return cam;
 	}
